Signing out on the account page does not fully let go of the account. The reward total, fan count and like count stay as they were, and so do the stored profile and anchor status. Until the next user's profile loads, that user can reach the previous user's settings data or the anchor reward screen. A profile or reward reply that arrives after sign-out also puts the old account back on the page.

Signing out should return the page to a clean state, with those totals at zero, and late account replies should change nothing. The version check should still answer after a sign-out.

The signed-out branch of onRecvNativeMessage resets a fair amount: the avatar, the nickname, the profile text, the fenbei balance, the visibility of the user and anchor sections, the log-out row, and the two shared Constants fields. What it leaves alone is the fragment's own memory of the account. userInfoBean and is_anchor are both private fields, and neither is assigned there. tvRewardCount, tvFansCount and tvZanCount are not written there either.

Those leftovers matter because the page outlives a single sign-in. HomeActivity builds the fragment with newInstance and puts it in its list of fragments, so the same object probably serves whoever signs in next. A field that is only overwritten by a successful profile reply therefore carries the old value across the gap between two accounts.

A concrete sequence shows it. Anchor A signs in and the reply sets is_anchor to 1 and AnchorId to, say, "88". A signs out: Constants.isTypeAnchor becomes false and AnchorId becomes "", but is_anchor is still 1. Ordinary user B signs in and taps ll_user_reward before B's profile has arrived. By the comment beside the field, that click chooses its screen from is_anchor, so B gets the anchor screen. With the reset also clearing is_anchor, it is 0 at that moment and B gets the user screen.

The settings click has the same gap. It passes null only when userInfoBean is null, and after A's session it is not null, so B's settings screen receives A's user info. Setting userInfoBean to null on sign-out makes the existing null check do the job it was written for, and the click itself needs no new logic, only a comment that says since when the reply must have been parsed.

The second half of the problem is timing. A request sent while A is signed in can be answered after A has signed out. The only check right before the switch is isAdded, and the page is still added, so the profile case runs in full: it sets is_anchor, posts IsAnchorEvent with true for an anchor, restores Constants.AnchorId to "88" and makes the log-out row visible again. Clearing fields on sign-out is no use if a late reply fills them straight back in.

So I need to tell a reply for the departed account from a current one. Calling removeMessages on the handler only covers messages already queued; a reply still on the network would be delivered later and get through. Asking isLogin when the reply arrives is better but not enough, because B may have signed in by then and A's reply would look legitimate. Comparing user ids would mean relying on the profile carrying an id in a known form, and the reward reply would need the same.

The handler object itself is the simplest marker. Each request probably passes the handler field as it stands when the request is sent, and the reply comes back to that same object. If sign-out replaces the field with a new handler, every older request still reports to the old one, and the old one can see that it is no longer the field's value. No counter has to be threaded through the request methods, and they need not change. For this the anonymous Handler has to become a named inner class, ReplyHandler, so that it can be created twice.

The looper deserves a thought. A Handler built with no arguments binds to the looper of the thread that builds it. The replacement is built in onRecvNativeMessage, which touches views and so must be on the main thread; the subscriber probably asks for that mode explicitly. Replies after a sign-out therefore land on the main thread, and the class comment should speak of the thread that constructs the handler, not the fragment.

The version check must not be caught by this. It has code 19 and has nothing to do with who is signed in, so a user who taps the update row and then signs out should still get an answer. The guard lets code 19 through on a retired handler and returns for anything else. I place it after the isAdded check, directly before the switch, so whatever the method does for every reply before that still happens for a stale one. The progress dialog is probably closed up there, and it should keep being closed, otherwise signing out during a load could leave it open; that is worth checking.

With the state question settled, the layout code needs attention, since the signed-out branch and both arms of the profile branch each spell out the same eight visibility calls. I am already rewriting the reset, and keeping three copies in step by hand is how one of them comes to miss a view. showAnchorMode takes one boolean and sets all eight views from it. For true, ivRecommend and layoutUserMode are GONE and the other six are VISIBLE; for false it is the reverse, which matches what the two arms and the reset do today.

The anchor status has the same shape: it lives in is_anchor, in the event, and in the two Constants fields, and the bug exists precisely because the reset updates all but the first. publishIdentity writes them together. I keep the existing order, event first and Constants second, in case a subscriber is sensitive to it, and I keep the rule that only 1 means anchor. The profile reply still publishes before it switches the layout, and the reset still sets the views before it publishes.

The remaining choice is what the cleared totals say. tvFenbei already falls back to "0.0" on sign-out, so tvRewardCount takes the same text, and the two counts become "0". If A's total reads "350.0", today it still reads "350.0" after sign-out; afterwards it reads "0.0" until a reward reply for the next account arrives. An ordinary user's profile reply still leaves the fan and like counts unwritten, as now, but their section is hidden in that mode.

One narrower race stays open. An avatar image that is still loading when the user signs out could finish later and cover the placeholder, because that load does not come back through the handler. It concerns only the picture and not the stored account, so I leave it apart from this work.

A test should pin down four things. After an anchor profile and a sign-out, the settings intent for a new sign-in carries no user info and ll_user_reward opens the user screen. A profile message sent to the handler held before sign-out changes neither the views nor Constants, and posts no IsAnchorEvent. The same holds for that message when a second account has already signed in. A version reply to the retired handler is still acted on.

@@ -6,7 +6,8 @@
  * Replies come back as messages whose what holds that code and whose obj holds the response text.
  * The profile reply picks the anchor or the ordinary layout and publishes that status through
  * IsAnchorEvent and the shared Constants fields, which later clicks read back. A signed-in
- * LoginEvent triggers a refetch, and a signed-out one resets the views to their defaults.
+ * LoginEvent triggers a refetch. A signed-out one resets the views, forgets the account they
+ * showed, and discards any profile or reward reply still on its way for that account.
  */
 package com.dradera.cier.fragment;
 
@@ -116,28 +117,10 @@
             if (loginEvent.isLoginStatus()) {
                 requestGetUserInfo();
             } else {
-                // Signed-out reset: it restores the placeholder avatar and texts, shows the
-                // ordinary-user sections, and hides every anchor-only row and divider plus the
-                // log-out row. This mirrors the non-anchor branch of reply 73.
-                imgAvatar.setImageResource(R.drawable.default_avatar);
-                tvNickname.setText("未登录");
-                tvProfile.setText("暂无个性签名");
-                tvFenbei.setText("0.0");
-                ivRecommend.setVisibility(View.VISIBLE);
-                layoutUserMode.setVisibility(View.VISIBLE);
-                llAnchorFanszan.setVisibility(View.GONE);
-                layoutAnchorMode.setVisibility(View.GONE);
-                rlAnchorSignIn.setVisibility(View.GONE);
-                lineAnchorSignIn.setVisibility(View.GONE);
-                rlAnchorGift.setVisibility(View.GONE);
-                lineAnchorGift.setVisibility(View.GONE);
-                ll_logOut.setVisibility(View.GONE);
-                // Other components learn of the downgrade through IsAnchorEvent. The static fields
-                // are cleared too, so later layout_my_works and ll_reward_count clicks no longer
-                // carry the old anchor id.
-                EventBus.getDefault().post(new IsAnchorEvent(false));
-                Constants.isTypeAnchor = false;
-                Constants.AnchorId = "";
+                // Requests sent for the departing account still answer to the old handler, which
+                // ignores their replies once it has been replaced here.
+                handler = new ReplyHandler();
+                showSignedOut();
             }
         }
     }
@@ -156,10 +139,16 @@
 
 
     /**
+     * The handler given to each request. A signed-out LoginEvent replaces it, which is how a reply
+     * for the previous account is told from a current one.
+     */
+    private Handler handler = new ReplyHandler();
+
+    /**
      * Receives the replies to all three requests. The no-argument Handler binds to the looper of
-     * the thread that constructs the fragment, so replies are handled on that thread.
-     */
-    private Handler handler = new Handler() {
+     * the thread that constructs it, so replies are handled on that thread.
+     */
+    private class ReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -171,6 +160,11 @@
             MyLogger.i("handleMessage", "response--" + response);
             // A reply that comes after the page is gone is dropped.
             if (!isAdded()) {
+                return;
+            }
+            // A replaced handler belongs to an account that has signed out. Only the version check
+            // (19) does not depend on the account, so only its reply still counts.
+            if (this != handler && msg.what != 19) {
                 return;
             }
             // what carries the code given to InterfaceManager when the request was sent; each case
@@ -212,42 +206,14 @@
                         tvFenbei.setText(String.valueOf(userInfoBean.getUser_info().getFenbei()));
                         ll_logOut.setVisibility(View.VISIBLE);
 
-                        // Stored for onViewClicked, where ll_user_reward opens the anchor or the
-                        // user reward screen depending on it; only the value 1 counts as anchor.
-                        is_anchor = userInfoBean.getUser_info().getIs_anchor();
-                        //发送身份事件
-                        EventBus.getDefault().post(new IsAnchorEvent(is_anchor == 1));
-                        // Shared static state that onViewClicked reads when building the intents
-                        // for layout_my_works and ll_reward_count.
-                        Constants.isTypeAnchor = (is_anchor == 1);
-                        Constants.AnchorId = userInfoBean.getUser_info().getAnchor_id();
-                        // The two branches set opposite visibilities on the same sections, so a
-                        // later reply after a status change leaves no section from the previous
-                        // mode visible.
+                        publishIdentity(userInfoBean.getUser_info().getIs_anchor(),
+                                userInfoBean.getUser_info().getAnchor_id());
+                        showAnchorMode(is_anchor == 1);
                         if (is_anchor == 1) {//主播
-                            ivRecommend.setVisibility(View.GONE);
-                            layoutUserMode.setVisibility(View.GONE);
-                            llAnchorFanszan.setVisibility(View.VISIBLE);
-                            // Fan and reward counts are written only in the anchor branch; for
-                            // ordinary users these views stay hidden and keep their earlier text.
+                            // Fan and reward counts are written only for anchors; for ordinary
+                            // users these views stay hidden and keep their earlier text.
                             tvFansCount.setText(userInfoBean.getUser_info().getFans_num());
                             tvZanCount.setText(userInfoBean.getUser_info().getReward_num());
-
-                            layoutAnchorMode.setVisibility(View.VISIBLE);
-                            rlAnchorSignIn.setVisibility(View.VISIBLE);
-                            lineAnchorSignIn.setVisibility(View.VISIBLE);
-                            rlAnchorGift.setVisibility(View.VISIBLE);
-                            lineAnchorGift.setVisibility(View.VISIBLE);
-                        } else {//普通用户
-                            ivRecommend.setVisibility(View.VISIBLE);
-                            layoutUserMode.setVisibility(View.VISIBLE);
-                            llAnchorFanszan.setVisibility(View.GONE);
-
-                            layoutAnchorMode.setVisibility(View.GONE);
-                            rlAnchorSignIn.setVisibility(View.GONE);
-                            lineAnchorSignIn.setVisibility(View.GONE);
-                            rlAnchorGift.setVisibility(View.GONE);
-                            lineAnchorGift.setVisibility(View.GONE);
                         }
 
 
@@ -267,18 +233,67 @@
                     break;
             }
         }
-    };
-
-
-    /**
-     * Null until the first profile reply is parsed; the tv_setting click checks for that before
-     * reading it.
+    }
+
+
+    /**
+     * Null until a profile reply is parsed and again after sign-out; the tv_setting click checks
+     * for that before reading it.
      */
     private CurrentUserInfoBean userInfoBean;
     /**
-     * Zero by default, so until a profile reply arrives every user is treated as non-anchor.
+     * Zero by default and after sign-out, so until a profile reply arrives every user is treated
+     * as non-anchor. Only the value 1 counts as anchor.
      */
     private int is_anchor;
+
+    /**
+     * Returns the page to its signed-out state: placeholder texts, zero totals, the ordinary-user
+     * sections, and nothing remembered of the account that was shown.
+     */
+    private void showSignedOut() {
+        userInfoBean = null;
+        imgAvatar.setImageResource(R.drawable.default_avatar);
+        tvNickname.setText("未登录");
+        tvProfile.setText("暂无个性签名");
+        tvFenbei.setText("0.0");
+        tvRewardCount.setText("0.0");
+        tvFansCount.setText("0");
+        tvZanCount.setText("0");
+        ll_logOut.setVisibility(View.GONE);
+        showAnchorMode(false);
+        publishIdentity(0, "");
+    }
+
+    /**
+     * Switches between the anchor and the ordinary layout. Both modes set the same views, so no
+     * section of the previous mode stays visible.
+     */
+    private void showAnchorMode(boolean isAnchor) {
+        int anchorVisibility = isAnchor ? View.VISIBLE : View.GONE;
+        int userVisibility = isAnchor ? View.GONE : View.VISIBLE;
+        ivRecommend.setVisibility(userVisibility);
+        layoutUserMode.setVisibility(userVisibility);
+        llAnchorFanszan.setVisibility(anchorVisibility);
+        layoutAnchorMode.setVisibility(anchorVisibility);
+        rlAnchorSignIn.setVisibility(anchorVisibility);
+        lineAnchorSignIn.setVisibility(anchorVisibility);
+        rlAnchorGift.setVisibility(anchorVisibility);
+        lineAnchorGift.setVisibility(anchorVisibility);
+    }
+
+    /**
+     * Updates every copy of the anchor status together: the field read by the ll_user_reward
+     * click, the event for other components, and the shared fields that the layout_my_works and
+     * ll_reward_count clicks read.
+     */
+    private void publishIdentity(int anchorStatus, String anchorId) {
+        is_anchor = anchorStatus;
+        //发送身份事件
+        EventBus.getDefault().post(new IsAnchorEvent(is_anchor == 1));
+        Constants.isTypeAnchor = (is_anchor == 1);
+        Constants.AnchorId = anchorId;
+    }
 
     /**
      * 获取当前用户信息
@@ -336,7 +351,8 @@
                 break;
             case R.id.tv_setting://设置
                 if (UIUtils.isLogin(activity)) {
-                    // Passes null user info when no profile reply has been parsed yet.
+                    // Passes null user info when no profile reply has been parsed since the page
+                    // was created or the last account signed out.
                     startActivity(new Intent(activity, UserSettingActivity.class)
                             .putExtra("userInfoBean", userInfoBean == null ? null : userInfoBean.getUser_info()));
                 } else {
